When an HLS stream gets chunks of odd length, or starts late, the server log gives no clue why. The handler locks onto codecs only after waiting, yet it never says what ended the wait. Likewise, nothing records why a chunk boundary fell where it did: the target duration, a second key frame, audio catching up, or the backlog limit. The one remaining diagnostic prints an unexplained line to standard output with no stream name. Operators need these decisions in the regular log, tied to the stream, with the timecodes that drove them. Chunking behaviour itself must not change.

The holder stage in handleHolderInternal makes two kinds of decisions that matter to anyone watching a live stream: when to stop waiting for codec information and lock, and where to cut chunks. Today neither decision leaves a trace. The lock can happen because both codecs are known, or because MP3 audio arrives with no video. It can also happen because the backlog passed maxSaveHolderSize, or because the holder timecode ran more than waitForCodecTime past codecLockStartTimecode. The only log lines at lock time are the invalid-codec warnings, and those fire only for unsupported codecs, so a normal AAC or H.264 stream locks silently whatever the reason.

Chunk boundaries are just as opaque. In the two-track branch, lastGroup becomes true when chunkHitEndKey is set and one of three things holds: the backlog exceeds maxSaveHolderSize, a further key frame arrives (videoKeyFrameHit), or chunkLastAudioTimecode reaches chunkHitEndKeyTimecode. Video-only and audio-only streams have their own rules, and both can also be forced by the backlog limit. Any of these ends the chunk. The backlog case in particular means chunks are being cut short, which is the one thing an operator would most want to know about, and nothing reports it. The odd case where lastGroup fires while no chunk is open goes to System.out as "*********** Why is chunk not open", with no stream name and no timecode.

I plan to log each decision at the point where it is made, with its reason and the values behind it. For the lock, a local lockReason is set in each of the three locking branches. The final else branch is reached when savedHolderSize is above maxSaveHolderSize or when the elapsed time is above waitForCodecTime, so it picks the backlog text when the backlog is the cause and the elapsed-time text otherwise. One info line is then written inside the existing codecIsLocked block, after streamMode has been chosen. That way the line can report the final mode together with the video and audio codec names, "none" for -1, and the number of holders held back. That block is only reached while codecIsLocked was false on entry, and the lock is never undone here, so the line appears once per handler.

For chunks, the reason has to travel from the holder that sets lastGroup to the moment the chunk really closes. The close is deferred through the endChunk flag, and the private endChunk(timecode) runs on the next accepted holder. So I keep a chunkEndReason field. It is filled wherever lastGroup becomes true and cleared in the same reset block that clears chunkStartTimecode and the other boundary state. The private endChunk method runs before that reset, while chunkStartTimecode still holds the start of the chunk being closed. It can therefore log start, end, duration and reason in one line. The duration is computed from the holder timecodes the boundary rules already compare with chunkDurationTarget. Those are probably milliseconds, which is how I label them. To match it, startChunk logs the mode, codecs and start timecode. Both log calls sit inside the existing chunkWriter null check, so they appear only when a writer really receives the call.

I considered logging at the lastGroup site instead. There, though, the chunk is not yet closed, the closing timecode is unknown, and the flush that follows may still add holders. Logging at the real close gives the true end. The backlog message is needed in four places: the lock and three boundary rules. A small private helper builds it, so the wording cannot drift.

The reason priority in the two-track branch follows the order of the existing condition: backlog first, then the extra key frame, then audio reaching the key frame. If several hold at once, the reported reason is the first one the condition tests. The video-only rule tests backlog or elapsed duration together with holder.isKey(), and the audio-only rule tests backlog or holderEndTimecode minus chunkStartTimecode against the target. Each reports backlog when it applies and otherwise the measured duration. The audio-only branch gains braces so it can carry the extra statement.

The not-open case becomes a warn through WMSLoggerFactory, like every other warning in the class. It names the context, holder type, timecode and the pending reason, then clears chunkEndReason, because no close will consume it. The existing if (this.isChunkOpen) that follows is untouched, so the flush and the endChunk flag behave as before.

Context comes from contextStr. The two-argument handlePacket, the one the packetizer and the test use, sets it on every packet, and handleHolderInternal has no stream to ask. Only the three-argument path used by the preroll code bypasses it, and there the text would read null. That is acceptable for diagnostics.

Here is one example. Take H.264 with AAC, target 10000 and tolerance 500, with the chunk starting at 0. A key frame at 9600 exceeds 9500, so chunkHitEndKey is set and the frame is saved. An audio group ending at 9620 then meets chunkLastAudioTimecode >= 9600, so lastGroup is set with the reason "audio reached key frame at 9600". On the flush, the replayed key frame at 9600 triggers endChunk(9600). Today the writer quietly receives endChunk(9600). With the change it receives the same call, and the log also shows start 0, end 9600, duration 9600 and that reason.

Now take an AAC stream with no video codec reported and waitForCodecTime at 9000. The first holder at 0 sets codecLockStartTimecode, and a holder at 9050 with a small backlog falls into the final else. Today the lock is silent. With the change it logs "codec wait of 9050ms passed limit 9000ms" with video none, the AAC codec name and the AAC mode.

Nothing else changes. Save and flush results, writer calls, their order and their arguments stay as they are, and the debug timecode printing is left alone. A test should feed a two-track stream through a recording writer and check that the startChunk, addToChunk and endChunk sequence is identical with the new logging in place. It should also drive an audio-only stream past maxSaveHolderSize to confirm the forced close still happens at the same holder.

@@ -138,6 +138,11 @@
 	 * that holder's start.
 	 */
 	private boolean endChunk = false;
+	/**
+	 * Why the pending close was requested; logged when the chunk really ends and cleared with the
+	 * other boundary state.
+	 */
+	private String chunkEndReason = null;
 	
 	private ICupertinoChunkWriter chunkWriter = null;
 	/**
@@ -685,9 +690,12 @@
 	    	if (this.codecLockStartTimecode == -1)
 	    		this.codecLockStartTimecode = holderStartTimecode;
 
+	    	// Set by each locking branch and logged once the lock is in place.
+	    	String lockReason=null;
 	    	// Both codecs known: lock and flush so the backlog is chunked.
 	    	if (this.videoCodec != -1 && this.audioCodec != -1)
 	    	{
+	    		lockReason="video and audio codecs known";
 	    		processedPacket=true;
 	    		this.codecIsLocked = true;
 				holderResult.saveHolder=true;
@@ -695,6 +703,7 @@
 	    	}
 	    	else if (this.videoCodec == -1 && this.audioCodec == 2)
 	    	{
+	    		lockReason="MP3 audio without video";
 	    		processedPacket=true;
 	    		this.codecIsLocked = true;
 				holderResult.saveHolder=true;
@@ -707,6 +716,10 @@
 	    	}
 	    	else
 	    	{
+	    		if (savedHolderSize > maxSaveHolderSize)
+	    			lockReason=getBacklogReason(savedHolderSize);
+	    		else
+	    			lockReason="codec wait of "+(holderStartTimecode - this.codecLockStartTimecode)+"ms passed limit "+this.waitForCodecTime+"ms";
 	    		processedPacket=true;
 	    		this.codecIsLocked = true;
 				holderResult.saveHolder=true;
@@ -732,6 +745,10 @@
 			    		this.streamMode=LiveStreamPacketizerCupertino.STREAMMODE_MP3;
 			    	else if (this.audioCodec == 10 && (this.videoCodec==-1 || !this.chunkWriter.isPacketizeVideo()))
 			    		this.streamMode=LiveStreamPacketizerCupertino.STREAMMODE_AAC;
+			    	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info("LiveStreamPacketizerCupertino.handleHolder: Codecs locked ["+contextStr+"]: "+lockReason
+			    			+" video:"+(this.videoCodec == -1 ? "none" : FLVUtils.videoCodecToString(this.videoCodec))
+			    			+" audio:"+(this.audioCodec == -1 ? "none" : FLVUtils.audioCodecToString(this.audioCodec))
+			    			+" mode:"+this.streamMode+" heldBack:"+savedHolderSize);
 	    		}
 	    		return holderResult;
 	    	}
@@ -759,6 +776,7 @@
 				this.chunkStartTimecode = -1;
 				this.chunkHitEndKey=false;
 				this.endChunk=false;
+				this.chunkEndReason=null;
 			}
 
 			if (this.chunkStartTimecode == -1)
@@ -795,6 +813,13 @@
 				if (this.chunkHitEndKey && (savedHolderSize > maxSaveHolderSize || videoKeyFrameHit || this.chunkLastAudioTimecode >= this.chunkHitEndKeyTimecode))
 				{
 					lastGroup=true;
+					// The reason follows the order of the condition above.
+					if (savedHolderSize > maxSaveHolderSize)
+						this.chunkEndReason=getBacklogReason(savedHolderSize);
+					else if (videoKeyFrameHit)
+						this.chunkEndReason="key frame at "+holderStartTimecode+" before audio reached key frame at "+this.chunkHitEndKeyTimecode;
+					else
+						this.chunkEndReason="audio reached key frame at "+this.chunkHitEndKeyTimecode;
 					// The audio holder that completes the chunk is saved too, so it goes into the
 					// next chunk.
 					if (type == 8)
@@ -811,6 +836,7 @@
 					this.chunkHitEndKeyTimecode=holderStartTimecode;
 					lastGroup=true;
 					holderResult.saveHolder=true;
+					this.chunkEndReason=(savedHolderSize > maxSaveHolderSize) ? getBacklogReason(savedHolderSize) : "key frame at "+holderStartTimecode+" after "+(holderStartTimecode-this.chunkStartTimecode)+"ms";
 				}
 			}
 			else
@@ -818,7 +844,10 @@
 				// Audio only: the holder whose end reaches the target closes the chunk and stays
 				// in it; e.g. start 0 and a holder ending at 10020 with target 10000.
 				if (savedHolderSize > maxSaveHolderSize || (holderEndTimecode-this.chunkStartTimecode) >= this.chunkDurationTarget)
+				{
 					lastGroup=true;
+					this.chunkEndReason=(savedHolderSize > maxSaveHolderSize) ? getBacklogReason(savedHolderSize) : "audio reached "+(holderEndTimecode-this.chunkStartTimecode)+"ms";
+				}
 			}
 
 			if (!holderResult.saveHolder)
@@ -852,7 +881,11 @@
 			if (lastGroup)
 			{
 				if (!this.isChunkOpen)
-					System.out.println("*********** Why is chunk not open");
+				{
+					// No close will consume the reason, so it is reported here and dropped.
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn("LiveStreamPacketizerCupertino.handleHolder: Chunk end requested but no chunk is open ["+contextStr+"]: type:"+type+" timecode:"+holderStartTimecode+" reason:"+this.chunkEndReason);
+					this.chunkEndReason=null;
+				}
 
 				if (this.isChunkOpen)
 				{
@@ -875,13 +908,25 @@
 	{
 		// Writer calls are skipped while no writer is set.
 		if (chunkWriter != null)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info("LiveStreamPacketizerCupertino.startChunk["+contextStr+"]: start:"+timecode+" mode:"+this.streamMode+" video:"+this.videoCodec+" audio:"+this.audioCodec);
 			chunkWriter.startChunk(this.streamMode, this.videoCodec, this.audioCodec, timecode);
+		}
 	}
 
 	private void endChunk(long timecode)
 	{
+		// Runs before the boundary state is reset, so chunkStartTimecode is still this chunk's start.
 		if (chunkWriter != null)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info("LiveStreamPacketizerCupertino.endChunk["+contextStr+"]: start:"+this.chunkStartTimecode+" end:"+timecode+" duration:"+(timecode-this.chunkStartTimecode)+" reason:"+this.chunkEndReason);
 			chunkWriter.endChunk(timecode);
+		}
+	}
+
+	private String getBacklogReason(int savedHolderSize)
+	{
+		return "backlog of "+savedHolderSize+" holders passed limit "+maxSaveHolderSize;
 	}
 
 	private void addToChunk(CupertinoPacketHolder holder)
